The overview's news card looks the same while its articles load, after the load has failed and when there are no articles: the title and the view more button, with nothing between them. A user with a bad connection cannot tell what happened and has no means of trying again from the card. The card should show that articles are loading, say so when loading fails, and let the user try again right there. A switch to another tag should not leave the previous tag's articles up while the new ones load. Cards whose articles load should otherwise list them as they do now.

The card keeps its articles in a `produceState` that starts as `emptyList<ContentData>()`, and the `Column` draws one `Text` for each of the first three articles at most. A failed load goes through `runCatching` and `getOrDefault(emptyList())`, so it ends with the value the state started with. An empty list therefore means three things: the load is still running, it has failed, or it succeeded and found nothing. The `Column` cannot tell these apart, so it draws nothing in all three cases.

The cause is the type of the state, so that is where I start. A list has no room for "not yet" or "went wrong". I replace it with a small private sealed class, `ArticlesState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries articles. A nullable list plus an error flag would also work, but it allows combinations that mean nothing, such as an error together with articles. With the sealed class, each branch of the `when` in the `Column` corresponds to one thing the user sees.

For the retry I use what `produceState` already offers. It restarts its producer when a key changes, and `tag` is such a key today. A remembered counter, `attempt`, becomes the second key, and a tap on the retry row increments it. The new load thus runs in the composition's scope like the first one, and leaving the composition still cancels it. Launching a coroutine from the click handler would need a separate scope and a second copy of the loading code. Sending the tap to `listener` would be worse: it may be null, and the listener would need a new method for something the card can do alone.

The state object survives a change of key, and `produceState` does not return it to its initial value. Today this means that when the tag changes, the previous tag's titles stay up until the new load ends. With the retry it would also leave the error message in place while the second attempt runs, so the tap would seem to do nothing. The producer therefore sets `Loading` before it calls the repository. This also replaces the retry row with the progress indicator once the new load starts, so repeated taps are unlikely to stack up further attempts.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that `await` throws when its coroutine is cancelled. At present a cancelled load swallows that exception and writes an empty list. Under the new states the same code would write `Failed`, and since the state is shared between successive producers, a cancelled load could show an error for a load that has only just begun. I rethrow `CancellationException` in `getOrElse` and map everything else to `Failed`, so all other failures are still kept away from the card.

Take a card whose load throws an `IOException`. Under the present lines `articles` is the empty list before and after the failure, and the `Column` has zero rows throughout. Under the new lines the state goes from `Loading` to `Failed`, so the user sees the progress indicator and then the message with the retry row. A tap moves `attempt` from 0 to 1, the keys differ, and the producer runs again. If that load returns five articles, `take(ARTICLE_COUNT)` lists the first three, the same rows that five articles give today.

A load that succeeds with an empty list becomes `Loaded` with no articles, and the area stays blank once the indicator has gone. I keep it that way on purpose, because it is not an error and a retry would probably return the same empty list. The title and the view more button are set outside the `Column`, so both remain usable in every state.

The two new texts go through `store.getTranslation` with an English default, like the title and the button. The keys `editorial_articles_error` and `retry` still have to be checked against the translations the app receives; until they exist there, the defaults probably appear. The constructor keeps its parameters, so `CardsAdapter`, which creates this holder with a binding and the store, needs no change. The comment at the top of the file describes what the card contains, so it has to mention the two new states.

A test should make the repository's load fail once and then succeed, and check that the message appears, that a tap on the retry row brings up the titles, and that the message is then gone. A second one should change the tag while a load is pending and check that the cancelled load never shows the error. A third should pin an empty result to neither message nor indicator.

@@ -1,7 +1,9 @@
 /*
  * Binds the overview's news card: a translated title, a Compose list of at most three articles
- * loaded by the card's tag, and a view more button. Taps on an article or the button go to the
- * holder's listener, which may be null, in which case they do nothing. The composition is disposed
+ * loaded by the card's tag, and a view more button. A progress indicator stands in for the list
+ * while it loads, and a message with a retry row after a failed load. Taps on an article or the
+ * button go to the holder's listener, which may be null, in which case they do nothing; a tap on
+ * the retry row loads the articles again without the listener. The composition is disposed
  * when the holder is recycled, so a recycled view doesn't keep running the old one.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,7 @@
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyLayoutOvEditorialBinding
 import com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.BaseCardsViewHolder
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -42,19 +48,41 @@
         binding.tvTitle.text = store.getTranslation("editorial_articles_title") { "Fantasy news & tips" }
         binding.composeView.setContent {
             val context = LocalContext.current
-            // Starts as an empty list and loads again when the tag changes; the load runs in the
-            // composition's scope, so leaving the composition cancels it.
-            val articles = produceState(emptyList<ContentData>(), tag) {
-                // A failed load leaves the list empty instead of failing the card.
+            // Counts the taps on the retry row, so that each one starts a new load.
+            val attempt = remember { mutableStateOf(0) }
+            // Loads again when the tag or the attempt changes; the load runs in the composition's
+            // scope, so leaving the composition cancels it.
+            val state = produceState<ArticlesState>(ArticlesState.Loading, tag, attempt.value) {
+                // The state outlives a change of key, so clear what the previous load left.
+                value = ArticlesState.Loading
                 value = runCatching {
                     // Asks for articles in the device language's code, for example "en".
-                    EidosRepository.loadVideoListByTag(context, tag, Locale.getDefault().language).await()
-                }.getOrDefault(emptyList())
+                    ArticlesState.Loaded(
+                        EidosRepository.loadVideoListByTag(context, tag, Locale.getDefault().language).await()
+                    )
+                }.getOrElse { error ->
+                    // A cancelled load has not failed, and the state may already belong to the next one.
+                    if (error is CancellationException) throw error
+                    ArticlesState.Failed
+                }
             }.value
             Column {
-                // Shows at most ARTICLE_COUNT titles, and fewer when the loaded list is shorter.
-                articles.take(ARTICLE_COUNT).forEach { article ->
-                    Text(article.title, Modifier.clickable { listener?.onViewArticleClick(article.id) }.padding(8.dp))
+                when (state) {
+                    ArticlesState.Loading -> CircularProgressIndicator(Modifier.padding(8.dp))
+                    ArticlesState.Failed -> {
+                        Text(
+                            store.getTranslation("editorial_articles_error") { "Couldn't load the news" },
+                            Modifier.padding(8.dp)
+                        )
+                        Text(
+                            store.getTranslation("retry") { "Try again" },
+                            Modifier.clickable { attempt.value++ }.padding(8.dp)
+                        )
+                    }
+                    // Shows at most ARTICLE_COUNT titles, and fewer when the loaded list is shorter.
+                    is ArticlesState.Loaded -> state.articles.take(ARTICLE_COUNT).forEach { article ->
+                        Text(article.title, Modifier.clickable { listener?.onViewArticleClick(article.id) }.padding(8.dp))
+                    }
                 }
             }
         }
@@ -66,6 +94,13 @@
         binding.composeView.disposeComposition()
     }
 
+    /** What the article area shows; a loaded list may be empty, which is not a failure. */
+    private sealed class ArticlesState {
+        object Loading : ArticlesState()
+        object Failed : ArticlesState()
+        class Loaded(val articles: List<ContentData>) : ArticlesState()
+    }
+
     companion object {
         private const val ARTICLE_COUNT = 3
 
